When a page asks to play video full screen and no React activity is current, the chrome client crashes with a NullPointerException. By then it has already recorded the video as showing, so every later full-screen request is turned down even though nothing is on screen. If the client was never given its React context or web view, the only sign is a bare NullPointerException with no hint of what is missing. Hiding also looks up whichever activity is current at that moment, not the one that holds the video.

Full-screen requests that cannot be served should be declined cleanly. The WebView should be told, and the client should be ready for the next request. A missing setup should fail with a message that names the missing piece. Hiding should always undo what showing did, on the activity where it was done.

Today onShowCustomView first checks mVideoView to allow only one video at a time. It then assigns mVideoView and mCustomViewCallback, and only after that calls mReactContext.getCurrentActivity() three separate times: for the window flags, for the content root and for the orientation. Several steps after the assignment can throw. The obvious case is getCurrentActivity() returning null while no React activity is in front. On KitKat and later the first getWindow() call then throws a NullPointerException, and on older releases findViewById does. In both cases mVideoView is already set. So the exception crashes the call, and if the process survives, the client is stuck: every later onShowCustomView hits the "only one video" branch and is refused, though nothing is on screen.

Take that example in numbers. No activity is current and a page asks for full screen. Under the present lines mVideoView becomes the page's view, then getCurrentActivity().getWindow() throws a NullPointerException, and the WebView's callback is never called. A second request finds mVideoView non-null and calls its own callback at once. Under the new lines the null activity is noticed before any field is touched. The callback is called so the WebView knows nothing was shown, mVideoView stays null, and a second request made once an activity is back goes through normally.

The fix rests on one rule: resolve everything the show needs and attach the view first, and record state only once that has worked. The method now reads getCurrentActivity() once into a local, looks up android.R.id.content on it, and adds the view to the content root. Only then does it set mVideoView, mCustomViewCallback and a new field, mVideoActivity. Window flags, orientation and hiding the web view follow on the same activity. The comment that moves with the addView call keeps its claim that the view draws above the React views, and the KitKat comment is split between the view flags and the window flag it describes.

I treat two kinds of failure differently. A missing activity, or a content root that findViewById cannot find, is a runtime situation: the app may simply be in the background. For those the right answer is the one the file already gives a second video: call callback.onCustomViewHidden() and return. A null mReactContext or mWebView is different. It means whoever built the client never wired it up, and declining quietly would hide that for good. For those the method throws an IllegalStateException whose message names the field that must be set before a video can go full screen. The check comes before any state changes. A caller will notice this: an unconfigured client used to fail with a NullPointerException on mReactContext and now fails with an IllegalStateException that says which field is missing.

The header comment claims that mReactContext and mWebView are dereferenced without checks. That stops being true, so the comment must change. It will say that both must be set, that a missing one gives an IllegalStateException naming it, and that with no current React activity the request is declined through its callback and nothing changes. The remark that mVideoView is the showing flag stays true and stays.

There is one more way for addView to fail that belongs to this method. A view that still has a parent makes ViewGroup.addView throw IllegalStateException. Today that would leave mVideoView set and the callback never called, exactly like the null activity case. Because attaching now happens before anything is recorded, the catch only has to release the WebView through the callback. It then throws a new IllegalStateException that says the full-screen video view already has a parent, with the original as its cause. I rethrow rather than swallow, because a view with a parent points at a real bug, not a passing condition.

The background colour and system UI flags are now set on the local view before it is attached. If attaching fails, a view that never appears has picked up a black background and some flags, which is harmless. The orientation and FLAG_LAYOUT_NO_LIMITS go on the window only after the view is in place. So a declined request leaves the window and orientation exactly as they were.

onHideCustomView has the mirror problem. It calls mReactContext.getCurrentActivity() again to find the content root and to restore flags and orientation. If the user has moved to another activity, that is the wrong one: removeView on a content root that does not hold the video does nothing and leaves the video attached. If no activity is current, it throws before the WebView's callback is called and before mVideoView is cleared, and the client is again stuck.

To fix the removal, I remove the view from its actual parent, found with getParent(), rather than from whatever content root is current. That needs the android.view.ViewParent import. The callback is then called and the three fields are cleared in the same order as before, so the existing comment about telling the WebView only after removal stays accurate. The activity is kept in a local first.

Restoring the window uses that local, which is the activity the video went onto. If a subclass set mVideoView itself and mVideoActivity is null, the code falls back to the current activity. If that is also null, the flags and orientation are simply not touched. The portrait orientation on exit is unchanged, and so is its comment.

Keeping an Activity in a field raises the question of leaks. The reference lives exactly as long as mVideoView, which already holds a view attached to that activity, and it is cleared along with the other fields. So it keeps nothing alive that was not already kept alive.

Two alternatives are worth ruling out. Wrapping the whole method in a try that resets the fields on any exception would also cure the stuck state. But it would turn every failure into the same outcome and hide the difference between "not set up" and "nothing to draw on". Checking getCurrentActivity() for null at each of the three existing call sites would keep three lookups that can disagree, and would still leave the fields set too early. One lookup kept in a local solves both.

Tests should pin the following down. A client with no mReactContext throws an IllegalStateException whose message mentions mReactContext. A context whose getCurrentActivity() returns null gets the callback called once, leaves mVideoView null, and accepts a later request. A view that already has a parent gets its callback called and the wrapped exception thrown, with mVideoView still null. A hide after the current activity has changed removes the view from its original parent and restores flags and orientation on the original activity. The existing test builds WebActivity through Robolectric and constructs the client bare, so the first case fits it directly.

@@ -2,8 +2,10 @@
  * Shows a bare WebView as the whole content of this activity. The nested chrome client handles
  * HTML5 full-screen video by putting the page's custom view on top of the current React activity's
  * content root: full screen, black background, landscape. It hides the web view until the video is
- * dismissed. mReactContext and mWebView are dereferenced without checks, so they must be set
- * before onShowCustomView is called. mVideoView doubles as the flag that says a video is showing.
+ * dismissed. mReactContext and mWebView must be set before onShowCustomView is called; if either
+ * is missing the request fails with an IllegalStateException that names it. When no React activity
+ * is current the request is declined through its callback and nothing changes. mVideoView doubles
+ * as the flag that says a video is showing.
  */
 package com.dordetor;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -61,6 +64,11 @@
          */
         protected View mVideoView;
         protected CustomViewCallback mCustomViewCallback;
+        /**
+         * The activity the custom view was attached to, kept so that hiding restores the same
+         * window even if another activity has become current meanwhile.
+         */
+        protected Activity mVideoActivity;
         CustomViewCallback mCallback;
 
         @Override
@@ -72,26 +80,57 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            if (mReactContext == null) {
+                throw new IllegalStateException(
+                        "RNCWebChromeClient: mReactContext must be set before a video can go full screen");
+            }
+            if (mWebView == null) {
+                throw new IllegalStateException(
+                        "RNCWebChromeClient: mWebView must be set before a video can go full screen");
+            }
+            Activity activity = mReactContext.getCurrentActivity();
+            if (activity == null) {
+                // No React activity is in front, so there is nowhere to put the video. Turn the
+                // request down the same way as a second one and keep the client free.
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            if (content == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            // The immersive flags need KitKat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_VISIBILITY);
+            }
+            view.setBackgroundColor(Color.BLACK);
+
+            // Added last to the content root, so it draws above the existing React views.
+            try {
+                content.addView(view, FULLSCREEN_LAYOUT_PARAMS);
+            } catch (IllegalStateException e) {
+                // The page handed over a view that is still attached elsewhere. Release the
+                // WebView before reporting it, so it does not wait for a hide that never comes.
+                callback.onCustomViewHidden();
+                throw new IllegalStateException(
+                        "RNCWebChromeClient: full-screen video view already has a parent", e);
+            }
+            // Nothing is recorded until the view is on screen, so any failure above leaves the
+            // client ready for the next request.
             mVideoView = view;
             mCustomViewCallback = callback;
+            mVideoActivity = activity;
 
-            // The immersive flags need KitKat. FLAG_LAYOUT_NO_LIMITS lets the window extend beyond
-            // the screen decorations.
+            // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen decorations.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mVideoView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_VISIBILITY);
-                mReactContext.getCurrentActivity().getWindow().setFlags(
+                activity.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
-            mVideoView.setBackgroundColor(Color.BLACK);
 
-            ViewGroup content =
-                    mReactContext.getCurrentActivity().findViewById(android.R.id.content);
-            // Added last to the content root, so it draws above the existing React views.
-            content.addView(mVideoView, FULLSCREEN_LAYOUT_PARAMS);
-
-            mReactContext.getCurrentActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             // The web view stays hidden until onHideCustomView makes it visible again.
             mWebView.setVisibility(View.GONE);
@@ -105,24 +144,33 @@
                 return;
             }
             mVideoView.setVisibility(View.GONE);
-            ViewGroup content =
-                    mReactContext.getCurrentActivity().findViewById(android.R.id.content);
-            content.removeView(mVideoView);
+            // Remove the view from whatever holds it rather than from the current activity's
+            // content root, which may belong to another activity by now or not exist at all.
+            ViewParent parent = mVideoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mVideoView);
+            }
+            Activity activity = mVideoActivity != null
+                    ? mVideoActivity : mReactContext.getCurrentActivity();
             // The WebView is told only after the view is removed. Clearing the fields afterwards
             // lets the next onShowCustomView go ahead.
             mCustomViewCallback.onCustomViewHidden();
             mVideoView = null;
             mCustomViewCallback = null;
+            mVideoActivity = null;
 
             mWebView.setVisibility(View.VISIBLE);
 
+            if (activity == null) {
+                // No activity is left to restore; the video and the WebView are already released.
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mReactContext.getCurrentActivity().getWindow().clearFlags(
+                activity.getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
             // Orientation is set to portrait on exit, whatever it was before the video started.
-            mReactContext.getCurrentActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 }
